Values in a package's feature file, and switches in StdCfg.ini, may carry more than the leading "1": further fields can follow, separated by ";". Today only the first field is looked at and the rest is thrown away, so a screen that needs those details has no way to get them. Callers should be able to read the extra fields in file order and ask whether a feature carries a given one. Unsupported features and closed switches should yield none. A value made only of separators should read as unsupported instead of throwing. Existing answers stay as they are.

The class Javadoc already says that a feature counts as supported when its value is "1" or starts with "1;". So the format allows something after the flag, and the code knows it. But isSupportValue splits the value on ";", compares the first piece with "1" and drops the rest. Every public lookup in the lines I am looking at ends in a boolean, so a caller that learns a feature is on cannot learn what else the line says about it.

The same goes for StdCfg.ini. isSTDKeyOpen fetches the value through IniFile and hands it to the same isSupportValue, so a switch written as "1;something" is reported open and the "something" is lost. If I add access to the extra fields for one file and not the other, the two would follow the same rule for support and different rules for details, which is awkward. I want both covered by one piece of parsing.

The first thing I need is the raw text of a value. At present getVersionSupSomeFunBoolean guards the name and calls isSupportFunType, which takes the Properties, checks them for null and reads the key with a default of "0". The text never leaves that private method. I replace it with getFunctionValue, which does the name guard and the null check and returns the string or null. The boolean lookup then becomes isSupportValue applied to that string, and the new lookup applies parseParams to the same string.

Dropping the "0" default is safe because isSupportValue returns false for null before it does anything else. An absent key used to arrive as "0" and fail the comparison with "1"; now it arrives as null and fails the first check. The answer is false either way. Null also says more plainly that there is nothing to parse.

The name guard has to survive the move. I know that one caller in the program passes an empty string as the feature name, and others pass names such as "CalcLine" or "QUICKVIN". In getFunctionValue the guard still comes before getProperties, so an empty name returns null without any lookup and the boolean is still false, as today.

For the public surface I settle on three methods. getFunctionParams returns the fields after the flag as a list, isFunctionParamSet answers whether a particular field is among them, and getSTDKeyParams does the listing for StdCfg.ini. The yes-or-no form for features is there because the screens I know of mostly ask boolean questions, and without it each would repeat the same trimming and contains call.

I consider returning the raw value string and leaving the splitting to callers. That would be shorter here, but every caller would then have to repeat the rule that only a leading "1" counts and decide on its own about spaces and empty fields. The rule already lives in isSupportValue, and it should keep living in one place. Changing the boolean methods to return something richer is out of the question, since callers assign the results to boolean fields and use them directly in conditions.

Fields are only reported when the feature is supported. Take the value "0;A;B": the present code answers false, and the new listing gives an empty list, because parseParams asks isSupportValue first. If it returned A and B, a caller could act on details of a feature that is switched off. An unsupported feature and a supported one without details therefore look the same in the list; a caller that cares about the difference still has the boolean method.

Now a supported value, "1; A ;;B". Under the present lines it contains ";", the first piece is "1", the answer is true and nothing else can be learned. Under the new lines the answer is still true, and getFunctionParams gives "A", an empty string and "B". I keep the empty field in the middle on purpose: if a package uses positions to carry meaning, closing the gap would shift B into the wrong place. Empty fields at the end are dropped by split itself, so "1;" gives an empty list and "1;A;" gives just "A".

There is a trap in the current split. For the value ";" the check for ";" succeeds, but split removes trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. One badly written line in the file would break whatever screen asks about that feature. Since parseParams depends on the same split, I check the length before reading the first field, and ";" or ";;" now reads as unsupported. This is the only existing result that changes.

The split goes into a small splitValue that trims the whole value first. Without that, a stray space after the last separator, as in "1; ", would show up as one empty field. The flag comparison is not affected, because the first field is trimmed again anyway: " 1 " is still supported, "10" is still not, and ";1" still has an empty first field. A value without any separator comes back as a single field, so the separate branch for that case is no longer needed.

In isFunctionParamSet I refuse a null or blank argument. As empty fields in the middle are kept, a blank argument would otherwise match "1;;B" and claim a field that nobody wrote. The argument is trimmed because the stored fields are, and the comparison is case-sensitive, like the "1" comparison and the property keys. The returned list is a fresh ArrayList each time, in the empty case too, so a caller may modify it without touching the cached Properties.

For StdCfg.ini I move the null check on the path and the IniFile call into getSTDValue, with the comment about find and the path example going along. isSTDKeyOpen keeps its answers, and it still reads the file on each call; the new method does the same, so the header comment has to speak of both StdCfg.ini lookups. One thing still has to be checked: whether IniFile.find hands back the text after a ";" or treats it as a comment. If it strips it, getSTDKeyParams simply returns an empty list, and the switch itself is unaffected.

A test should write a small feature file into a temporary directory and pin down the table of values: "1", "1;A;B", "1; A ;;B", "1;A;", "0;A", ";1", "10", ";" and an absent key, each with both its boolean and its list. It should also check an empty feature name, a null path, and a blank argument to isFunctionParamSet against "1;;B". The ";" case matters most, as it is where the present code throws.

@@ -3,8 +3,12 @@
  * file Funcfg.so in the package's directory as java.util.Properties and caches the result per
  * normalized path. launchDiagnoseTask drops the cached entry and reloads, so later changes on disk
  * are seen only after it is called; every other lookup reuses the cache. A missing or unreadable
- * file is cached as null, and every feature then reads as unsupported. isSTDKeyOpen bypasses the
- * cache and reads StdCfg.ini through IniFile on every call.
+ * file is cached as null, and every feature then reads as unsupported. isSTDKeyOpen and
+ * getSTDKeyParams bypass the cache and read StdCfg.ini through IniFile on every call.
+ *
+ * A value may carry further fields after the leading "1", separated by ';'. They are returned in
+ * file order by getFunctionParams and getSTDKeyParams, and only when the feature is supported or
+ * the switch is open.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -12,12 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * 读取车型软件的功能配置 Funcfg.so (键=值, 值为 "1" 或以 "1;" 开头表示支持)
+ * 读取车型软件的功能配置 Funcfg.so (键=值, 值为 "1" 或以 "1;" 开头表示支持,
+ * "1;" 之后为以 ";" 分隔的附加参数)
  */
 public class FuncfgUtil {
 
@@ -49,10 +56,7 @@
      * A null libPath gives null Properties and therefore false.
      */
     public static boolean getVersionSupSomeFunBoolean(String libPath, String funName) {
-        if (funName == null || funName.isEmpty()) {
-            return false;
-        }
-        return isSupportFunType(getProperties(libPath), funName);
+        return isSupportValue(getFunctionValue(libPath, funName));
     }
 
     /**
@@ -70,6 +74,25 @@
     }
 
     /**
+     * 某功能的附加参数, 按文件中的顺序; 不支持该功能或没有参数时返回空列表
+     */
+    public static List<String> getFunctionParams(String libPath, String funName) {
+        return parseParams(getFunctionValue(libPath, funName));
+    }
+
+    /**
+     * 软件是否支持某功能, 且其附加参数中包含指定参数(区分大小写)
+     */
+    public static boolean isFunctionParamSet(String libPath, String funName, String param) {
+        // A blank param is refused, because an empty field as in "1;;B" is kept in the list and
+        // would otherwise match it.
+        if (param == null || param.trim().isEmpty()) {
+            return false;
+        }
+        return getFunctionParams(libPath, funName).contains(param.trim());
+    }
+
+    /**
      * 自动搜索软件是否支持某功能, 如 "QUICKVIN"
      */
     public static boolean isAutosearchSupportFunType(String softPath, String funType) {
@@ -80,13 +103,23 @@
      * StdCfg.ini 中某开关是否打开(值为 "1")
      */
     public static boolean isSTDKeyOpen(String assetsPath, String key) {
+        return isSupportValue(getSTDValue(assetsPath, key));
+    }
+
+    /**
+     * StdCfg.ini 中某开关的附加参数, 按文件中的顺序; 开关未打开或没有参数时返回空列表
+     */
+    public static List<String> getSTDKeyParams(String assetsPath, String key) {
+        return parseParams(getSTDValue(assetsPath, key));
+    }
+
+    private static String getSTDValue(String assetsPath, String key) {
         if (assetsPath == null) {
-            return false;
+            return null;
         }
         // find returns the first section, in file order, that has the key. For example, assetsPath
         // "/a//b" is read as "/a/b/StdCfg.ini".
-        String value = new IniFile(new File(normalize(assetsPath) + STD_CFG_FILE_NAME)).find(key);
-        return value != null && isSupportValue(value);
+        return new IniFile(new File(normalize(assetsPath) + STD_CFG_FILE_NAME)).find(key);
     }
 
     private static Properties getProperties(String libPath) {
@@ -129,12 +162,13 @@
         return p.endsWith("/") ? p : p + "/";
     }
 
-    private static boolean isSupportFunType(Properties properties, String key) {
-        if (properties == null) {
-            return false;
-        }
-        // An absent key defaults to "0", which counts as unsupported.
-        return isSupportValue(properties.getProperty(key, "0"));
+    private static String getFunctionValue(String libPath, String funName) {
+        if (funName == null || funName.isEmpty()) {
+            return null;
+        }
+        Properties properties = getProperties(libPath);
+        // An absent key also gives null, which counts as unsupported.
+        return properties == null ? null : properties.getProperty(funName);
     }
 
     private static boolean isSupportValue(String value) {
@@ -143,10 +177,28 @@
         }
         // Only the part before the first ';' is checked. Thus "1" and " 1 " give true, "1;x" gives
         // true, "0;1" gives false, ";1" gives false (the first part is empty) and "10" gives
-        // false.
-        if (value.contains(";")) {
-            return "1".equals(value.split(";")[0].trim());
-        }
-        return "1".equals(value.trim());
+        // false. A value of separators only, such as ";", has no fields at all and gives false.
+        String[] fields = splitValue(value);
+        return fields.length > 0 && "1".equals(fields[0].trim());
+    }
+
+    private static List<String> parseParams(String value) {
+        List<String> params = new ArrayList<>();
+        if (!isSupportValue(value)) {
+            return params;
+        }
+        // Field 0 is the support flag. An empty field in the middle is kept so that later ones
+        // hold their position: "1; A ;;B" gives "A", "" and "B".
+        String[] fields = splitValue(value);
+        for (int i = 1; i < fields.length; i++) {
+            params.add(fields[i].trim());
+        }
+        return params;
+    }
+
+    private static String[] splitValue(String value) {
+        // split drops empty fields at the end, so "1;" has one field and ";" has none. Trimming
+        // first makes "1; " behave like "1;".
+        return value.trim().split(";");
     }
 }
